The quick guide list gives no sign of which guides a user has already opened. Every row looks the same after a visit as before it, so someone working through the guides over several sessions has to remember where they stopped.

Show the titles of opened guides dimmed, and keep that across restarts of the app. Let the user undo it: a long press on a dimmed row should make it look new again, and that press should not open the guide. Rows not yet opened should respond to presses as they do now, and each row must still open the same guide.

The click handler builds an intent for GuideDetialActivity, and each of the four cases puts its own number into the "guide_number" extra and starts the activity. Nothing else happens there. No trace of the visit is kept, so the list has nothing to show the next time it is drawn.

The drawing side has the same gap. In getView the title text is set from GUIDE_TITLE by position and the row is returned, with no other property depending on state. Two rows differ only in their wording. The need is therefore twofold: remember that a guide was opened, and let the row reflect it.

For the memory I want something that outlives the activity. A boolean array in a field would work until the user leaves the screen, which is exactly when the information starts to be useful. Saved instance state has much the same limit, since it is dropped once the activity is finished, and the left header item calls finish. The activity's own private preferences, reached through getPreferences, survive both cases and need no helper class. They are also scoped to this activity, so the new keys cannot collide with settings kept elsewhere.

The key is a fixed prefix followed by the guide number, the same number that travels in the extra. The header comment already demands that the order of GUIDE_TITLE match the indices the detail screen maps, so position and guide number are one value here. I considered keying by the string resource id, but those ids can change between builds, and a stored mark could then land on the wrong guide. The number is the steadier choice, with one consequence: if the guides are ever reordered, old marks stay with the number. The header comment should say so.

Recording the visit in four separate cases would mean repeating one more call beside each startActivity. It is cleaner to let the cases name only their guide number and have a single method build the intent, start the activity and store the mark. The switch itself stays, because its default branch is what makes an unexpected position do nothing. The extra's name and values remain the same, so the detail screen receives what it receives today.

The mark is stored after startActivity returns. If starting the activity were to throw, the guide would not be recorded as opened, which is the honest outcome. Storing goes through apply, which updates the in-memory values at once and writes to disk in the background, so a redraw straight afterwards already reads the new state. The same method then calls notifyDataSetChanged, because the list is still alive behind the detail screen and would otherwise show the old look when the user comes back.

For the look I prefer lowering the opacity of the title over changing its text. A tick appended to the title would mix state into the label, and a new icon or colour would need resources outside this class. Opacity needs only a call on the TextView that getView already has in hand. The weakness is that a screen reader does not announce it; a spoken hint would need a translated string, and that is better done together with the string files.

Row recycling is the trap in this place. The view in convertView may have served another position before, so setting the alpha only for opened guides would leave a dimmed title on a row that should look new. Both outcomes therefore have to be set on every call: 0.5 for an opened guide and 1.0 otherwise. This also makes clearing a mark work, since the same view is simply drawn again at full opacity.

The undo belongs on a long press, because initView registers only an item click listener on the list, so that gesture has no handler of its own here. The return value matters. When the guide is marked, the listener clears the mark and returns true, which consumes the press so that releasing the finger does not also open the guide and mark it again. When the guide is not marked it returns false, and the list goes on treating the press as it does without a listener.

Take a tap on the third row, position 2. Under the present lines the extra is 2, the guide opens, and the row looks the same afterwards. Under the new lines the extra is still 2 and the guide still opens, but "guide_opened_2" is now true and the title is drawn at 0.5. A long press on that row then removes the key, and the title returns to 1.0 without the detail screen appearing.

A first run needs no special handling. With no stored key, getBoolean falls back to false, so all the titles are drawn at full opacity. Clearing removes the key instead of writing false, which brings a guide back to precisely the state it had before anyone opened it. Opening an already marked guide again just writes true once more, which is harmless.

A test should pin down a few things. Clicking position 2 must start GuideDetialActivity with the extra equal to 2 and leave only that title dimmed. A newly created activity must still show it dimmed. A long press on it must return true, start nothing and restore full opacity, while a long press on an unopened row must return false. Finally, passing a view used for an opened guide back in as convertView for an unopened one must give an alpha of 1.0, since that is the slip a later change could most easily bring in.

@@ -4,11 +4,15 @@
  * position. onItemClick sends the row position as the "guide_number" extra, which the detail
  * screen uses to choose the title and HTML page. The order of GUIDE_TITLE must match the indices
  * the detail screen maps, or a row would open a different guide from the one on its label.
+ * Guides that have been opened are remembered by the same number in this activity's preferences
+ * and shown with a dimmed title; a long press on such a row makes it look new again. Reordering
+ * the guides would therefore leave the stored marks on the old numbers.
  */
 package com.huawei.fusionhome.solarmate.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
     private static final int GUIDE_NUMBER_1 = 1;
     private static final int GUIDE_NUMBER_2 = 2;
     private static final int GUIDE_NUMBER_3 = 3;
+
+    /**
+     * Prefix of the preference keys; the guide number follows it. A missing key means that the
+     * guide has not been opened yet.
+     */
+    private static final String KEY_GUIDE_OPENED = "guide_opened_";
+
+    private static final float ALPHA_NEW = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
 
     /**
      * String resource ids in row order; index 0 is the Wi-Fi guide, which matches case 0 in the
@@ -73,37 +86,68 @@
 
         }
         lvQuickGuide.setOnItemClickListener(this);
+        lvQuickGuide.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a dimmed row uses up the long press; on any other row the list goes on
+                // handling the press by itself.
+                if (!isGuideOpened(position)) {
+                    return false;
+                }
+                setGuideOpened(position, false);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(QuickGuideActivity.this, GuideDetialActivity.class);
-
         // Example: tapping the third row gives position 2, the extra is 2, and the detail screen
         // loads the upgrade guide. Positions outside 0–3 start nothing, and with GUIDE_COUNT of 4
         // they cannot occur.
         switch (position) {
             case 0:
-                intent.putExtra("guide_number", GUIDE_NUMBER_0);
-                startActivity(intent);
+                openGuide(GUIDE_NUMBER_0);
                 break;
             case 1:
-                intent.putExtra("guide_number", GUIDE_NUMBER_1);
-                startActivity(intent);
+                openGuide(GUIDE_NUMBER_1);
                 break;
             case 2:
-                intent.putExtra("guide_number", GUIDE_NUMBER_2);
-                startActivity(intent);
-
+                openGuide(GUIDE_NUMBER_2);
                 break;
             case 3:
-                intent.putExtra("guide_number", GUIDE_NUMBER_3);
-                startActivity(intent);
+                openGuide(GUIDE_NUMBER_3);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void openGuide(int guideNumber) {
+        Intent intent = new Intent(QuickGuideActivity.this, GuideDetialActivity.class);
+        intent.putExtra("guide_number", guideNumber);
+        startActivity(intent);
+        setGuideOpened(guideNumber, true);
+    }
+
+    private boolean isGuideOpened(int guideNumber) {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_GUIDE_OPENED + guideNumber, false);
+    }
+
+    /**
+     * Stores or clears the mark of one guide and redraws the list, which stays alive behind the
+     * detail screen.
+     */
+    private void setGuideOpened(int guideNumber, boolean opened) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (opened) {
+            editor.putBoolean(KEY_GUIDE_OPENED + guideNumber, true);
+        } else {
+            editor.remove(KEY_GUIDE_OPENED + guideNumber);
+        }
+        editor.apply();
+        adapterGuide.notifyDataSetChanged();
     }
 
     private class GuideAdapter extends BaseAdapter {
@@ -137,6 +181,8 @@
             TextView textView = (TextView) convertView.findViewById(R.id.tv_quick_guide);
             // The row position picks the title, so row n shows GUIDE_TITLE[n].
             textView.setText(getString(GUIDE_TITLE[position]));
+            // Set in both cases, because a recycled row may still be dimmed from another guide.
+            textView.setAlpha(isGuideOpened(position) ? ALPHA_OPENED : ALPHA_NEW);
             return convertView;
         }
     }
